Each analytics event carries only the properties passed in its own beacon call. Context that holds for a whole screen or flow, such as where the user came in, has to be repeated in every call, and a forgotten call sends an event without it.

Let callers attach properties to a named stretch of the app, so that they go out with every event and its log entry until that stretch ends. Stretches may overlap: the latest one started wins, and a call's own properties win over all. Events beaconed outside any stretch must stay exactly as they are.

Today beaconEvent knows nothing beyond its arguments. It passes dynamicProperties straight to handleEvent and builds the log entry from that same map. Since the parameter defaults to an empty map, a call that omits it sends an event with no descriptive properties at all, and nothing points out that some surrounding context is absent.

That matters because the callers are several separate screens. The front door fragments, LandingCard, TaskListActivity, TaskDetailsActivity and TaskCompletionActivity all call beaconEvent. Anything true of a whole flow has to be known and repeated at each of those call sites, and one that leaves it out produces an event that cannot be grouped with its neighbours.

The simplest remedy is one flat map of shared properties with a setter and a clear function. I decide against it because these screens can overlap. If a list screen sets "screen" and a details screen then overwrites it, clearing the details value cannot bring back the list value. Named scopes avoid that: each owner enters and exits its own name, and a value hidden by a later scope reappears when that scope is gone. So I add enterScope and exitScope, and keep the properties in a map from scope name to property map.

Another option is an extra parameter on beaconEvent. That only moves the repetition to a different argument, because every call site would still have to supply it. Keeping the signature unchanged also means the existing callers compile as they are and can adopt scopes one screen at a time.

Precedence has to be fixed and documented. Scopes merge in the order they were entered, so a later one overwrites an earlier one, and dynamicProperties go in last. The property passed with the call is the most specific information available, so it should never lose to ambient context.

Take an active scope "task_list" with "source" set to "landing" and "screen" set to "list", and a call with the tag "task_opened" and dynamicProperties holding "screen" set to "details". Under the present lines the event carries only "screen" set to "details". With the scope in place it carries "source" set to "landing" and "screen" set to "details". If the same call passes no properties, the present lines send an empty map, while the new ones send "source" set to "landing" and "screen" set to "list".

Entering a scope that is already active needs care. Adding to an existing key of an insertion-ordered map replaces the value but keeps the old position. On Android, a screen that returns to the front normally resumes before the finished screen above it is destroyed. If the returning screen enters its scope again on resume, it should win at once, even though the other scope has not been exited yet. I therefore remove the name before adding it, which puts the scope at the end. The cost is that a scope name belongs to one owner at a time: two live instances sharing a name would also share its exit.

Beacon calls probably come from the main thread, but nothing in beaconEvent enforces that. I hold the scopes in a volatile reference to a map that is only ever replaced, and synchronize the two functions that replace it so that neither loses the other's update. A reader takes the reference once and sees either the old set or the new one, without a lock on the beacon path. enterScope also copies the map it receives, because a caller that goes on using a mutable map must not change later events by accident.

The event sent and the entry logged have to agree. If each did its own merge, a scope exited between the two calls would leave a log entry that does not match the event. The merge therefore happens once, inside the existing context check, and both uses read the result. The log lambda still copies that result into its own map before writing "lookupData" and "beaconTag", so those two names override a scope property in the log just as they override a caller's key today. The comment there speaks only of the caller's properties, so it needs rewording.

With no scope active, the merge function returns dynamicProperties itself and not a copy. Every existing call then hands handleEvent the same map as before, so nothing changes for a screen until some code enters a scope. Setup does not touch the scopes either. A scope entered before initializeBeaconing, or before a second run of it, stays active, and I state that in its comment because a reader could reasonably expect a reset.

One thing still has to be checked outside this code. The header says that a bundled validation schema is part of the setup, and events inside a scope will carry property names that their tags may not have carried before. Whether validation accepts additional names probably depends on that schema, so whoever first enters a scope should confirm it for the tags involved. The same goes for forgetting to exit: the scope then stays on every later event, which is why the pairing belongs in lifecycle callbacks.

Tests should pin the precedence rules first: a later scope over an earlier one, and the call's own property over both. They should then check that exiting the later scope restores the earlier value, that entering an active scope again moves it to the end, and that exiting an unknown name does nothing. One test should change the caller's map after enterScope and expect no effect. Another should confirm that, with no scope active, the map given to handleEvent is the very one the caller passed, and a last one that the sent and logged properties match apart from "lookupData" and "beaconTag".

@@ -2,7 +2,8 @@
  * Sets up the shared AndroidEventingManager under the "mint_coach_eventing" key from three
  * sources: a config file bundled in assets, a config fetched from an environment-specific
  * endpoint, and a bundled validation schema. beaconEvent then sends events to that same key and
- * writes a matching app-shell log entry for each one.
+ * writes a matching app-shell log entry for each one. Between enterScope and exitScope, every event
+ * also carries the properties of that scope.
  */
 package com.lorlemex.mintlive.common.domain.usecase.analytics
 
@@ -18,10 +19,17 @@
 
 object MintLiveBeaconingConfig {
 
+    // Properties by scope name, in the order the scopes were entered. The map is never changed in
+    // place, only replaced, so a thread that beacons while a scope changes sees either the old set
+    // or the new one.
+    @Volatile
+    private var activeScopes: Map<String, Map<String, String>> = emptyMap()
+
     /**
      * The three steps always run in this order: local config, then live config, then schema. All
      * three register against the same "mint_coach_eventing" key, so they configure one shared
-     * parser.
+     * parser. Scopes are not reset here: one entered before setup runs, or before it runs again,
+     * stays active.
      */
     fun initializeBeaconing(context: Context) {
         initializeBeaconingLocal(context)
@@ -29,6 +37,33 @@
         initializeBeaconingSchema(context)
     }
 
+    /**
+     * Adds [properties] to every event beaconed from now until [exitScope] is called with the same
+     * [name]. Scopes may overlap: where two carry the same key, the one entered last wins, and a
+     * property passed to [beaconEvent] itself wins over any scope.
+     *
+     * Entering a scope that is already active replaces its properties and makes it the one entered
+     * last. The map is copied, so later changes to the caller's map have no effect.
+     */
+    @Synchronized
+    fun enterScope(name: String, properties: Map<String, String>) {
+        // Removed first, because adding to an existing key would keep its old position.
+        activeScopes = activeScopes - name + (name to properties.toMap())
+    }
+
+    /**
+     * Stops adding the properties of the scope called [name]. Values it was hiding in scopes that
+     * are still active apply again. Does nothing when no such scope is active.
+     */
+    @Synchronized
+    fun exitScope(name: String) {
+        activeScopes = activeScopes - name
+    }
+
+    /**
+     * Sends [tag] with the properties of all active scopes plus [dynamicProperties], and logs the
+     * same set of properties.
+     */
     fun beaconEvent(
         context: Context?,
         tag: String,
@@ -37,20 +72,24 @@
     ) {
         // When context is null, nothing is sent and nothing is logged.
         context?.let {
+            // Merged once, so that the event sent and the entry logged carry the same properties
+            // even if a scope changes in between.
+            val eventProperties = withScopeProperties(dynamicProperties)
             AndroidEventingManager.getInstance().handleEvent(
                 context,
                 tag,
-                dynamicProperties,
+                eventProperties,
                 lookupData,
                 "mint_coach_eventing"
             )
             LoggingHelper.appShellLogInfo(
                 context,
                 "mint_live_beacon_event",
-                dynamicProperties.let {
-                    // Copies the caller's properties into a new map, so the map passed in is never
-                    // changed. "lookupData" and "beaconTag" are written last and override caller
-                    // keys with the same names. A null lookupData is logged as the text "null".
+                eventProperties.let {
+                    // Copies the event's properties into a new map, because without an active scope
+                    // they are the caller's own map, which is never changed. "lookupData" and
+                    // "beaconTag" are written last and override scope and caller keys with the same
+                    // names. A null lookupData is logged as the text "null".
                     val map = mutableMapOf<String, String>()
                     map.putAll(it)
                     map["lookupData"] = lookupData.toString()
@@ -59,6 +98,19 @@
                 }
             )
         }
+    }
+
+    private fun withScopeProperties(dynamicProperties: Map<String, String>): Map<String, String> {
+        val scopes = activeScopes
+        // With no active scope the caller's own map is passed on as it is.
+        if (scopes.isEmpty()) return dynamicProperties
+
+        // Later writes replace earlier ones, so the scope entered last wins over the others and the
+        // caller's properties win over every scope.
+        val merged = mutableMapOf<String, String>()
+        scopes.values.forEach { merged.putAll(it) }
+        merged.putAll(dynamicProperties)
+        return merged
     }
 
     private fun initializeBeaconingLocal(context: Context) {
